The payment password pad only responds to taps on its on-screen keys. On a device with a physical keyboard, or an emulator, typing digits or pressing backspace does nothing, because the pad never takes focus and ignores key events. Users have to reach for the screen even when their hands are on the keys. The pad should accept hardware digit keys and backspace just like the on-screen keys, with the same six-digit limit and the same finish callback. The matching on-screen key should look pressed while its hardware key is held, so users can see what registered.

Today the whole input path lives in onClick. It reads the tag of the tapped view, either a single digit or "del". It appends or deletes one character in the StringBuilder, redraws the six boxes as dots or blanks, and calls inputFinish when a non-delete key brings the length to six. Nothing else feeds the StringBuilder. The view never calls setFocusable, and none of the key cells are focusable, so a hardware key press never reaches this view. It goes to whatever else in the window handles it, usually nothing.

The wallet screens call setOnFinishInput and then pass getStrPassword to their own check. Whatever I add has to go through exactly the same append, delete, redraw and callback rules. Otherwise a keyboard user could get a callback at the wrong time or a password the taps could never produce. So I pull the body of onClick out into a private input(String key) that takes the same tag strings. onClick becomes a one-line call that passes the view's tag. The body itself does not change, including the early return when a digit arrives with six already entered, so that path still skips the redraw and the repeat callback. The comments about the sixth digit stay true as they are.

To receive key events the pad must be able to hold focus. I make it focusable and also focusable in touch mode in init. The second is needed because the popups are normally opened by a tap, which puts the window in touch mode, where a view that is only focusable would not be handed focus. I also ask for focus in onAttachedToWindow, so the pad has it as soon as it is shown without the caller doing anything. The callers find the view through findViewById inside a popup window. Whether that popup itself is focusable is their setting; if it is not, key events never arrive and the pad simply behaves as it does now.

For mapping keys I could compare key codes against KEYCODE_0 through KEYCODE_9 and the numpad codes. The numpad constants are newer than the rest of the API this class sticks to; it still uses setBackgroundDrawable. Comparing codes also treats shift plus 1 as a digit. Instead I ask the event for getUnicodeChar and accept only characters from '0' to '9'. That covers the top row and a numpad with num lock on, and it rejects shifted symbols. Backspace is KEYCODE_DEL, which maps to the existing "del" tag. Any other key yields no mapping, and onKeyDown and onKeyUp hand it to super. Back, enter, the arrows and a numpad with num lock off (whose unicode char is 0) keep their usual handling. I use a plain range check rather than Character.isDigit, since isDigit also accepts digits from other scripts, and those would land in the password as characters the server will not expect.

Key repeat needs a decision. Holding a digit would otherwise fill all six boxes with the same digit and fire the callback, which nobody wants from a payment pad. So a digit is entered only when getRepeatCount is zero. Holding backspace, on the other hand, should keep erasing the way it does in any text field, so "del" goes through input on every repeat. With an empty password each repeat only redraws blank boxes, since the existing length check guards deleteCharAt and the callback condition excludes "del".

Two examples. Say the box row is empty and the user types 5 on a hardware keyboard. Today the pad has no focus and no key handler, so the StringBuilder stays "" and no dot appears. With the new code, keyFor returns "5", the repeat count is zero, the on-screen 5 is pressed, and input appends it. getStrPassword returns "5" and the first box shows a dot. Now say the entry is "12345" and the user holds backspace. The first event, with repeat count zero, leaves "1234". Each auto-repeat removes one more digit until the builder is empty, and then further repeats change nothing. Typing six digits in a row fires inputFinish exactly once, on the sixth, just as six taps do.

For feedback I want the matching on-screen key to look pressed while its hardware key is down. The key cells carry their digit or "del" as tags, so findViewWithTag finds the right one without a separate lookup table. A small press helper sets or clears the pressed state on it. It is set on the first key down and cleared on key up. The blank bottom-left cell has no tag and is never matched.

Setting the pressed state alone shows nothing, though. cell gives every TextView a single GradientDrawable, which has no states. So I split the bordered fill into a border helper and wrap two of them in a StateListDrawable: a pressed one with a fixed darker fill and the normal one with the cell's own fill. The stroke width stays 1 raw pixel, and its comment moves along with the setStroke call. As a side effect, taps on the screen now darken the key too. That is the same feedback shown through the same state, so I call it out rather than suppress it. The six password boxes go through cell as well. They are not clickable and nothing presses them, so they always draw their normal white fill with the gray border.

I add the pressed colour as a constant beside LENGTH. I pick a grey darker than the e0e0e0 fill of the delete key, so delete visibly darkens too.

One awkward case is focus moving away while a key is held, for example when the popup closes on the sixth digit and the wallet screen shows a dialog. The key up then goes elsewhere and the cell would stay dark. In onFocusChanged, when focus is lost, I release the pressed state on every tagged key, walking KEYS and skipping the empty entry.

The imports grow by KeyEvent, StateListDrawable and Rect, the last for the onFocusChanged signature. The comment at the top of the file describes onClick as doing the appending and each cell as a bordered fill. Both become inaccurate, so I rewrite it to say that taps and hardware keys both go through input and that the fill darkens while pressed. The Chinese class Javadoc gets one line noting physical keyboard input.

Nothing a caller uses changes. setOnFinishInput and getStrPassword keep their signatures and results, and the tags and the tv_pass ids are untouched. Tap behaviour is identical apart from the pressed shading. The one thing callers might notice is that the pad now takes focus when shown. A popup window holding it would move focus to it, which is what keyboard input needs.

A test should send KEYCODE_1 through KEYCODE_6 as key down and key up pairs and check that getStrPassword is "123456" and that the callback ran exactly once. A seventh digit must leave the value alone and not call the callback again. KEYCODE_DEL with a repeat count above zero should still delete, while a repeated digit event must not append. A shifted 1 and the back key should leave the password untouched and return super's result. After a key down, the matching tagged cell should report isPressed, and after key up or loss of focus it should not.

@@ -1,17 +1,22 @@
 /*
  * Builds the whole pad in code: init lays out the box row and a four-by-three key grid, each cell
- * drawn by cell with a bordered fill. onClick appends or removes one digit in the StringBuilder,
- * redraws every box as a dot or blank from its length, and fires the callback when it reaches six.
- * Callers register with setOnFinishInput and read the digits back with getStrPassword.
+ * drawn by cell with a bordered fill that darkens while pressed. Taps reach onClick and hardware
+ * digit and delete keys reach onKeyDown; both go through input, which appends or removes one digit
+ * in the StringBuilder, redraws every box as a dot or blank from its length, and fires the callback
+ * when it reaches six. Callers register with setOnFinishInput and read the digits back with
+ * getStrPassword.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +26,12 @@
 /**
  * 支付密码键盘: 上面六个密码格(tv_pass1..6), 下面数字键盘.
  * 每个键的tag是它的数字, 删除键的tag是"del"; 输满六位调用OnPasswordInputFinish
+ * 物理键盘的数字键和退格键也可输入, 按住时对应的屏幕键显示按下状态
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
 	private static final int LENGTH = 6;
+	private static final int PRESSED_FILL = Color.rgb(0xc8, 0xc8, 0xc8);
 	/**
 	 * Read row by row into the grid; the empty entry is the blank bottom-left key, which gets no
 	 * tag or listener.
@@ -49,6 +56,9 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		// Holding focus, also in touch mode, lets hardware key events reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		int pad = dp(10);
 		// 六个密码格
 		LinearLayout row = new LinearLayout(context);
@@ -84,12 +94,19 @@
 		tv.setText(text);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, border(PRESSED_FILL, stroke));
+		bg.addState(new int[0], border(fill, stroke));
+		tv.setBackgroundDrawable(bg);
+		return tv;
+	}
+
+	private GradientDrawable border(int fill, int stroke) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(fill);
 		// The stroke width of 1 is in raw pixels, not dp.
 		bg.setStroke(1, stroke);
-		tv.setBackgroundDrawable(bg);
-		return tv;
+		return bg;
 	}
 
 	private int dp(int dp) {
@@ -97,8 +114,75 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
 	public void onClick(View v) {
-		String key = (String) v.getTag();
+		input((String) v.getTag());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String key = keyFor(keyCode, event);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding delete keeps erasing; a held digit is entered only once.
+		if (event.getRepeatCount() == 0) {
+			press(key, true);
+			input(key);
+		} else if ("del".equals(key)) {
+			input(key);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		String key = keyFor(keyCode, event);
+		if (key == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		press(key, false);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key released after focus moved away never reaches onKeyUp.
+			for (String key : KEYS) {
+				if (key.length() > 0) {
+					press(key, false);
+				}
+			}
+		}
+	}
+
+	/** Maps backspace to "del" and an ASCII digit to itself; any other key gives null. */
+	private String keyFor(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return "del";
+		}
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return String.valueOf((char) c);
+		}
+		return null;
+	}
+
+	private void press(String key, boolean pressed) {
+		View k = findViewWithTag(key);
+		if (k != null) {
+			k.setPressed(pressed);
+		}
+	}
+
+	private void input(String key) {
 		if ("del".equals(key)) {
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
